The compat layer for Create contraptions can only answer yes or no to whether a mounted player sits in a Tau'ri chair on a moving contraption. Any feature that needs to know which chair that is, such as its facing or other block-state properties, has to repeat the fragile reflective lookup through Create. Callers should be able to ask for the chair's block state directly, and get nothing back when the player is not in such a chair. The existing yes/no check must keep returning exactly what it returns today.

Today `isChair(Player)` takes the player's vehicle and walks its superclass chain by name to confirm it is an `AbstractContraptionEntity`. It then reflectively fetches the contraption and hands it to `isChairSeat` together with the player's UUID. `isChairSeat` asks the contraption for `getSeatOf` that UUID, uses the resulting seat position as a key into `getBlocks`, and checks whether the `StructureBlockInfo` there holds a `TauriChairBlock`. By the time that last check runs, the code already holds the chair's `BlockState` in `info.state()`, but it reduces it to a boolean and throws it away.

That is the gap. Anything that wants to orient a seated player by the chair's facing, or tell chair variants apart, has to call `getSeatOf` and `getBlocks` again through `OptionalApiMethods.call`. It would also have to repeat the same null checks and the same catch of `ReflectiveOperationException`, `RuntimeException` and `LinkageError`. Keeping all Create-facing reflection in this one class is the point of the class, so the state should be exposed here.

I want a public `chairState(Player)` that returns the chair's `BlockState`, or null when there is no chair. `isChair` becomes `chairState(player) != null`. Below it, a package-private `chairStateOf(Object, UUID)` takes over the body of `isChairSeat` and returns the state instead of true, and null wherever it used to return false. `isChairSeat` stays with its exact signature and delegates as `chairStateOf(...) != null`. Other code in the package, or tests, may probably call it, and keeping it costs nothing.

I considered a second method that duplicates the lookup and leaves the boolean path alone. That would put two copies of the reflection side by side, and they could drift apart. Returning `Optional<BlockState>` was another option. But this file already signals absence with plain nulls and early returns, the callers are Minecraft code where null block states are common, and a nullable return keeps the new method the same shape as the old one. So I return null and document it in the javadoc.

The behaviour of `isChair` must not move. Every path that returned false now returns null, so `isChair` still yields false for each of them: no vehicle, a vehicle whose class chain never reaches `AbstractContraptionEntity`, a null contraption or UUID, a null seat, a `getBlocks` result that is not a `Map` or has no `StructureBlockInfo` at the seat key, a non-Tau'ri block, and any caught exception. The only path that returned true now returns a non-null state, so `isChair` returns true there. The mixin and the network modifier keep working untouched, because `isChair`, `repairSeats` and `captureChair` keep their signatures. The header comment says failures "yield false", and I extend it to say that failures also yield no chair state.

Two examples. First, a player riding a contraption whose `getSeatOf` gives a local position holding a `TauriChairBlock` state facing north. Before the change, `isChair` returns true and nothing else can be learned. After it, `isChair` still returns true and `chairState` returns that north-facing state. Second, a player sitting on an ordinary Create seat block on the same contraption. The seat lookup succeeds, but the block is not a `TauriChairBlock`, so `isChair` returns false before and after, and `chairState` returns null.

One detail in `chairStateOf`: I read `info.state()` into a local once and test its block, so the value returned is exactly the value tested. The caught exception types stay the same on both levels. The outer try in `chairState` still covers the reflective `getContraption` call, and the inner one still covers `getSeatOf` and `getBlocks`.

A test should pin down that `chairStateOf` returns the same instance as `info.state()` for a Tau'ri chair entry. It should also return null for a non-chair block, a missing map key, a non-map `getBlocks` result and a null seat, and `isChairSeat` should agree with `chairStateOf(...) != null` in each of those cases. The package-private seam makes this testable with plain stand-in contraption objects, without needing Create on the classpath.

@@ -1,9 +1,10 @@
 /*
  * Links Create's moving contraptions and Tau'ri chairs. While a contraption is assembled, chair
  * blocks are added to its seat list, and a rider already sitting in a chair's seat entity is
- * recorded as that seat's passenger. Later, a mounted player can be tested for sitting on a chair.
+ * recorded as that seat's passenger. Later, a mounted player can be tested for sitting on a chair,
+ * and the block state of that chair can be read.
  * Create is reached only by class name and through OptionalApiMethods.call, and reflective,
- * runtime or linkage failures there yield false instead of an error.
+ * runtime or linkage failures there yield false (or no chair state) instead of an error.
  */
 package com.welbelix.sgjourney_mobs.compat;
 
@@ -28,8 +29,16 @@
     private CreateChairSeats() {}
 
     public static boolean isChair(Player player) {
+        return chairState(player) != null;
+    }
+
+    /**
+     * Returns the block state of the Tau'ri chair the player occupies on an assembled Create
+     * contraption, or null when the player is not seated in such a chair.
+     */
+    public static BlockState chairState(Player player) {
         Entity vehicle = player.getVehicle();
-        if (vehicle == null) return false;
+        if (vehicle == null) return null;
         boolean contraption = false;
         // Walks the superclass chain by name, so the check works without Create's classes being
         // loadable.
@@ -39,12 +48,12 @@
                 break;
             }
         }
-        if (!contraption) return false;
+        if (!contraption) return null;
         try {
-            return isChairSeat(
+            return chairStateOf(
                     OptionalApiMethods.call(vehicle, "getContraption"), player.getUUID());
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            return false;
+            return null;
         }
     }
 
@@ -96,20 +105,25 @@
     }
 
     static boolean isChairSeat(Object contraption, UUID passenger) {
-        if (contraption == null || passenger == null) return false;
+        return chairStateOf(contraption, passenger) != null;
+    }
+
+    static BlockState chairStateOf(Object contraption, UUID passenger) {
+        if (contraption == null || passenger == null) return null;
         try {
             // The seat found for the passenger's UUID is used as the key into the contraption's
             // block map, and only a Tau'ri chair block at that key counts.
             Object seat = OptionalApiMethods.call(contraption, "getSeatOf", passenger);
-            if (seat == null) return false;
+            if (seat == null) return null;
             Object blocks = OptionalApiMethods.call(contraption, "getBlocks");
             if (!(blocks instanceof Map<?, ?> map)
                     || !(map.get(seat) instanceof StructureTemplate.StructureBlockInfo info)) {
-                return false;
+                return null;
             }
-            return info.state().getBlock() instanceof TauriChairBlock;
+            BlockState state = info.state();
+            return state.getBlock() instanceof TauriChairBlock ? state : null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            return false;
+            return null;
         }
     }
 }
